When two threads request a config at the same moment, the fetches can end up running in parallel, or in a different order from the one in which their tokens were saved. Concurrent requests must keep the promised one-at-a-time, in-order behaviour, so the last token sent is the last one saved.

The comment on executor promises that queued fetches run one at a time and in order, but requestAsync only delivers that when a single thread calls it. The null check and the assignment have no lock, and the field is a plain static. Two first callers can both see null and each build a ThreadPoolExecutor. Each pool has its own single thread, so two fetches may overlap.

There is a second gap even once the executor exists, because saving the token and submitting the fetch are separate steps. Say thread A draws "17" and thread B draws "42". Today A can save "17", B can save "42" and submit, and then A submits. The store holds "42", yet the last fetch to run carries "17". With save and submit under one lock, the only outcomes are 17 then 42 in both places, or 42 then 17 in both. If both threads are also the first callers, the second one now finds the executor already set and reuses it.

Building the executor eagerly in a static final field would cure the duplicate pool but leave the ordering gap, so I prefer one synchronized block around the save, the lazy creation and the submit. Drawing the token and creating the Runnable touch no shared state, so they stay outside. The fetch itself runs on the pool thread without the lock, so a slow provider does not hold up other callers. The token is still saved before its fetch is queued, and it is still returned as a string, which ConfigCache assigns to its new token.

The cost is that saveToken now runs while the class lock is held. It is probably a short write, but it still has to be checked that it never waits on another thread that is itself calling requestAsync. A test should start two threads together against a recording store and provider, then assert that fetches never overlap and that tokens arrive in the order they were saved. The field comment should state the locking rule as well.

@@ -25,8 +25,9 @@
 
 public class ConfigLoader {
 	/**
-	 * Created lazily by requestAsync. Core size 0, at most 1 thread and an unbounded queue mean
-	 * queued fetches run one at a time, in order, and the idle thread ends after 3 seconds.
+	 * Created lazily by requestAsync, which reads and sets it only under the class lock. Core size
+	 * 0, at most 1 thread and an unbounded queue mean queued fetches run one at a time, in the
+	 * order their tokens were saved, and the idle thread ends after 3 seconds.
 	 */
 	private static ExecutorService executor;
 
@@ -88,19 +89,24 @@
 		// The token is a decimal string. Math.abs leaves Integer.MIN_VALUE negative, so that
 		// single value yields a token with a minus sign.
 		String token = Integer.toString(Math.abs(random.nextInt()));
-		// Saved before the fetch is queued, so this caller and later getConfig calls see the new
-		// token whether or not the fetch succeeds.
-		store.saveToken(token, timestamp);
-		if (executor == null) {
-			executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-		}
-		executor.submit(new Runnable() {
+		Runnable fetch = new Runnable() {
 
 			@Override
 			public void run() {
 				fetchConfig(context, token, store);
 			}
-		});
+		};
+		// One lock covers saving and queueing, so concurrent callers share a single executor and
+		// their fetches are queued in the order the tokens were saved.
+		synchronized (ConfigLoader.class) {
+			// Saved before the fetch is queued, so this caller and later getConfig calls see the
+			// new token whether or not the fetch succeeds.
+			store.saveToken(token, timestamp);
+			if (executor == null) {
+				executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			}
+			executor.submit(fetch);
+		}
 		return token;
 	}
 }
